In the guild view, actions 151 and 152 send a request to the server and then always leave with stage 2, even when the send fails. The player is moved out as if the request had gone through, with no notice and no chance to try again from the same screen. When the send does succeed, these two exits also skip clearing the shared ladder data, which the ordinary exit (action 0) does. Both actions should leave only after a successful send, and then clean up just as action 0 does. On a failed send the player should stay in the guild view.

handleEvent turns a UI action into a stage number: 2 leaves the guild view, 4 opens the dialog, 0 stays. Three actions end in 2. Action 0 sends nothing, clears LadderData and returns 2. Actions 152 and 151 first send a world action through NetworkConnection, show the default notice if that reports success, and then set the result to 2 on a line outside the if. The comment above 152 even says so: they leave whether or not the send succeeded.

The cause is simply where that assignment stands. The boolean from NetworkConnection.send guards only the notice, so the one piece of information that says whether the request went out has no influence on navigation. A failed send and a successful one differ only by the notice, and the player ends up in stage 2 either way. Since the missing notice is the sole hint, someone who does not know to expect it has every reason to believe the request was made.

The second weakness sits in the same two branches. Action 0 clears the shared ladder data on its way out; 151 and 152 go to the same stage and do not. LadderData is reached through getInstance, so whatever it holds outlives this scene object, and a later reader can probably meet entries from the guild that was just left. I see no reason in the code for two exits to the same stage to differ on this, so I treat it as part of the same fault: leaving through a request is not handled as a proper exit.

Take a packet with action 152 while the send returns false. Under the present lines the notice is skipped, i becomes 2 and handleEvent returns 2, with the ladder data untouched. Under the new lines the send result goes to leaveGuildViewIfSent, which sees false and returns STAY, so handleEvent returns 0. No notice appears, the ladder data is still there for the view that remains open, and the player can press the same control again or use action 0 to go.

Now take action 151 with a send that returns true. Today the notice is shown and 2 comes back, but LadderData keeps its contents. With the change the notice is shown, LadderData is cleared and 2 comes back. The returned stage is the same as before; the cleanup is the only difference. Stage 2 already has to cope with cleared ladder data, because action 0 delivers exactly that state to it, so I am not handing it a situation it never meets.

I want one definition of what leaving means, so the clear and the return of 2 move into leaveGuildView, and action 0 uses it as well. The request variant builds on that method and adds only the condition and the notice. Writing the condition out in both branches would also work, but then the cleanup would stand in three places, and a missing copy of that cleanup is half of the problem I am fixing. Naming the two results STAY and LEAVE keeps the helpers readable without a comment on each number.

The other obvious home for the cleanup is the scene's exit hook. I decide against it because the dialog is also a way out of this stage, and it is a round trip: those actions set DialogStage.targetStage to 17 and return 4. If the exit hook runs on that path too, which is probably the case, clearing there would empty the ladder data just before the player comes back to the guild view. Tying the clear to result 2 avoids that question, and action 13 keeps returning 4 without touching LadderData.

I also consider showing something when the send fails. UiHelper.showDefaultNotice is what this class uses for success, so calling it on failure would tell the player the wrong thing, and I do not want to assume that another helper with a suitable message exists. Staying on the screen is the honest outcome with what is at hand, and it matches action 148, which sends its request, shows the notice only on success and does not set a leaving result. NetworkConnection may already report connection trouble by itself; that still has to be checked before anyone adds a second message.

The order inside the successful path matters a little. The send is evaluated first, as the argument, so nothing is cleared until its result is known. Then comes the notice, as now, and only then the clear and the return. If I cleared before looking at the result, a failed send would leave the player in a guild view whose ladder data had just vanished, which would be worse than the present behaviour.

One consequence deserves a thought: after a failed send this stage stays the active one, where it used to be replaced. StageCheckResponseHandler tests for an instance of GuildStage, so it can now find one in that situation. I think that is right, because the player really is still in the guild view. It is also worth checking that the view does not disable its own button after a press, as that would block the retry. SceneFactory creates the scene with the no-argument constructor, which I leave as it is.

Two comments become false and have to follow the behaviour. The header says that 2 leaves without mentioning any condition, so it should now state when 151 and 152 leave and that every exit with 2 clears the ladder data. The remark at 152 about leaving regardless of the send has to go, though its second half, that 148, 153, 98, 92 and 155 stay, is still worth keeping. The null-packet return still yields 0, since STAY has that value.

A test should pin down both actions against both send results: false gives 0, no notice and untouched ladder data, while true gives 2, one notice and cleared ladder data. Action 0 should give 2 with cleared data and no send at all, and action 13 should give 4 with the data intact. NetworkConnection.send and UiHelper are called statically, so such a test probably needs static stubbing or a controllable connection state. The failed case for 151 and 152 is the one I would write first, because it is where the returned stage changes.

@@ -3,6 +3,9 @@
  * action to a server request and returns the next stage: 2 leaves, 4 opens DialogStage after
  * setting its return target to 17, and 0 stays. A request shows the default notice only when
  * NetworkConnection or LoginPacketSender reports a successful send.
+ *
+ * Action 0 always leaves. Actions 151 and 152 leave only after a successful send; when the send
+ * fails the player stays here and can try again. Every exit with 2 clears the shared ladder data.
  */
 package com.garladex.stage;
 
@@ -24,6 +27,12 @@
 
 public final class GuildStage extends BaseScene
 {
+  // handleEvent result that keeps the guild view open.
+  private static final int STAY = 0;
+
+  // handleEvent result that leaves the guild view; see leaveGuildView.
+  private static final int LEAVE = 2;
+
   public GuildStage()
   {
     super(17);
@@ -49,29 +58,26 @@
   @Override
   public final int handleEvent(Packet packet)
   {
-    int i = 0;
+    int i = STAY;
     if (packet == null)
       return i;
     switch (packet.action)
     {
     default:
       break;
-    // Leaving clears the shared ladder data before returning 2.
+    // The plain way out: nothing is sent, so it always leaves.
     case 0:
-      LadderData.getInstance().clear();
-      i = 2;
+      i = leaveGuildView();
       break;
     // Opens the dialog without changing the chat target.
     case 13:
       DialogStage.targetStage = 17;
       i = 4;
       break;
-    // Actions 152 and 151 leave with 2 whether or not the send succeeded, while 148, 153, 98, 92
-    // and 155 stay.
+    // Actions 152 and 151 leave only when the send succeeded, while 148, 153, 98, 92 and 155
+    // stay in either case.
     case 152:
-      if (NetworkConnection.send(MsgWorldAction.createType5()))
-        UiHelper.showDefaultNotice();
-      i = 2;
+      i = leaveGuildViewIfSent(NetworkConnection.send(MsgWorldAction.createType5()));
       break;
     case 148:
       if (NetworkConnection.send(MsgWorldAction.createType7()))
@@ -94,10 +100,9 @@
       if (NetworkConnection.send(MsgWorldAction.createType6(packet.arg1)))
         UiHelper.showDefaultNotice();
       break;
+    // Leaves on the same terms as 152.
     case 151:
-      if (NetworkConnection.send(MsgWorldAction.createType2()))
-        UiHelper.showDefaultNotice();
-      i = 2;
+      i = leaveGuildViewIfSent(NetworkConnection.send(MsgWorldAction.createType2()));
       break;
     case 98:
       if ((packet != null) && (LoginPacketSender.sendSelectRegion(packet.arg1)))
@@ -119,6 +124,30 @@
     return i;
   }
 
+  /*
+   * Common end of every exit with 2: clears the shared ladder data, so that nothing of this guild
+   * is left behind, and returns the stage to go to. The dialog actions return 4 and do not come
+   * through here, because the dialog leads back to this stage.
+   */
+  private static int leaveGuildView()
+  {
+    LadderData.getInstance().clear();
+    return LEAVE;
+  }
+
+  /*
+   * Exit that depends on a request. A failed send keeps the guild view open with its ladder data
+   * untouched and shows no notice. A successful one shows the default notice and then leaves in
+   * the same way as action 0.
+   */
+  private static int leaveGuildViewIfSent(boolean sent)
+  {
+    if (!sent)
+      return STAY;
+    UiHelper.showDefaultNotice();
+    return leaveGuildView();
+  }
+
   @Override
   public final void onResume()
   {
